The family photos reader forgets the reader's night-mode choice. Every time the screen opens it shows the day page with the toggle off, even if the reader switched to night mode last time. Switching between day and night also reloads the page from the top, so the reader loses their place on every switch. A rotation lands them at the top as well. The reader should get back the mode they last chose when they return to the screen. A switch or a rotation should keep them at roughly the same point on the page. Zoom may still reset.

Today onCreate loads the day page straight after finding the WebView, before any settings are applied. It then attaches an OnCheckedChangeListener to the ToggleButton. When the toggle changes, the listener swaps the button drawable and the background colour, then calls loadUrl on either the night/ copy or the day page. The comment in that branch says it outright: every switch reloads, so scroll and zoom reset. Nothing records which mode was chosen, so the next visit always starts on the day page with the day icon. A reader who prefers night mode has to switch again every time.

The loss of position follows from the same design. loadUrl replaces the document, and a fresh document starts at scroll offset zero. Say a reader is well into the page at a scrollY of 1200 and taps the toggle. Today the night copy appears at 0. After the change it should appear at about 1200. The two files are a day and a night copy of the same page, so their layout is probably the same and a pixel offset carries over well.

For the remembered mode I want SharedPreferences: a private preference file holding one boolean for night mode. The listener writes it with apply() whenever the reader flips the toggle. On creation, onCreate reads it with a default of false, so a fresh install still behaves exactly as now. The settings are MODE_PRIVATE and only used by this screen, so no stored format that anything else relies on changes.

How the saved mode gets applied at start-up matters. The present code relies on the listener only seeing later changes, which is why the day file "always loads first". I keep that ordering trick but turn it to our use. I find the toggle, read the saved mode, and call setChecked with it before the listener is attached. That means the state is set without firing the callback, and I load the matching page once myself. To avoid duplicating the drawable, background and URL choice, I move the body of the listener into a small private method, applyMode, that takes the boolean. Both the start-up path and the listener call it. The early loadUrl of the day page goes away, so there is no wasted load of the day page followed by a load of the night page. As a side effect, the first page now loads after the zoom and cache settings are in place rather than before.

Rotation needs a look, because the ToggleButton has an id and normally saves and restores its own checked state. That restore happens after onCreate, once the listener is attached. If the restored value differed from what onCreate set, it would fire the listener and trigger an extra load. The preference is written on every change, so the two should agree. Still, I'd rather have one source of truth, so I call setSaveEnabled(false) on the toggle and let the preference alone decide. That also means the comment explaining why the layout's checked state does not matter has to be rewritten, since the page is no longer loaded where that comment stands.

For keeping the place I add a pendingScrollY field. The listener stores webView.getScrollY() in it just before applyMode starts the new load. Something then has to scroll once the new document exists. I considered calling scrollTo right after loadUrl, but the old document is still showing then and the new one has no height yet. A WebChromeClient progress callback fires at 100 percent, but it is no better at telling me the page is laid out. onPageFinished on a WebViewClient is the usual hook. In it I read the pending value, clear it so later loads are not affected, and post a Runnable that calls scrollTo(0, target). Posting lets the new page lay out first, which for a small local page is usually enough.

Setting a WebViewClient has a side effect I must not ignore. Without one, the WebView hands every link navigation to the system. With a plain WebViewClient, links would open inside the WebView instead. The page may contain links, so I override shouldOverrideUrlLoading. Anything under file:///android_asset/ returns false and stays in the WebView. Any other URL goes to the system through an ACTION_VIEW intent built with Uri.parse, and the method returns true. That probably matches what readers see today for outside links. If no app can handle the link, ActivityNotFoundException is caught and the reader stays on the current page instead of the screen crashing. I use the String overload because it is the one called on every API level the rest of this code targets.

Rotation also resets the position today, since the activity is recreated and the page is loaded again. I override onSaveInstanceState to put webView.getScrollY() into the bundle under a key. onCreate reads it back into pendingScrollY when savedInstanceState is not null, before applyMode loads the page. The same onPageFinished path then restores it. After a rotation the width changes and the text reflows, so the pixel offset lands close to, not exactly on, the same paragraph. I accept that approximation. Converting to a fraction of content height would need the deprecated scale and is not worth it here.

A few edge cases are worth walking through. If the reader toggles twice quickly before the first page finishes, the second switch overwrites pendingScrollY with the current offset. That offset is probably 0 on a half-loaded page, so they land at the top, which is harmless. If the saved offset is larger than the new page's height, the WebView clamps the scroll. A pending value of 0 does nothing at all, so first launches are unaffected. The preference write uses apply(), so the toggle never blocks on disk.

Zoom still resets on every reload, and the task allows that. The comment inside the moved branch currently says scroll and zoom reset, so it has to say that only zoom resets now. The comment block at the top of the file describes the screen and its ordering, so I mention the remembered mode and the kept position there. The ordering it lays down still holds: content view, ad, home listener, WebView settings, then the toggle.

A second example covers the start-up path. Suppose the reader chose night mode, left, and comes back. Today the day page shows on a white background with the "off" icon. After the change, readerPrefs yields true. The toggle is set to checked without firing the listener. applyMode(true) sets the dark icon and the black background and loads the night/ copy, and only that one page loads.

New imports are needed: ActivityNotFoundException, SharedPreferences, Uri and WebViewClient. The URLs become constants so that applyMode and the link filter share the asset prefix. The public fields and the class name stay as they are, since other screens start this activity by class. The reader test pairs it with "family", and the asset names do not change.

A test should pin down three things. First, with empty preferences the activity loads the day page and leaves the toggle unchecked, as now. Second, after checking the toggle, the preference holds true and a newly created activity loads the night copy with the toggle checked. Third, a saved instance state carrying a scroll offset leads to a scrollTo with that offset once the page has finished.

@@ -1,20 +1,25 @@
 /*
  * Shows the bundled page family.html in a WebView, with an anchored adaptive banner ad, a home
- * icon back to MainActivity, and a toggle between the day page and its night/ copy. Everything is
- * wired once in onCreate. The content view must come first, then the ad, the home listener, the
- * WebView settings and the toggle. The toggle callback reads the webView and nightToggle fields
- * assigned before it.
+ * icon back to MainActivity, and a toggle between the day page and its night/ copy. The chosen
+ * mode is remembered between visits and the reading position survives a switch or a rotation.
+ * Everything is wired once in onCreate. The content view must come first, then the ad, the home
+ * listener, the WebView settings and the toggle. The toggle callback reads the webView and
+ * nightToggle fields assigned before it.
  */
 package zenroro.luoculture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.gms.ads.MobileAds;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,18 @@
     public ToggleButton nightToggle;
     public FrameLayout bannerLayout;
     public AdView adView;
+
+    // Reader preference file and keys; the night choice outlives this activity.
+    private static final String PREFS_NAME = "photos_reader";
+    private static final String KEY_NIGHT = "night_mode";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String DAY_URL = ASSET_PREFIX + "family.html";
+    private static final String NIGHT_URL = ASSET_PREFIX + "night/family.html";
+
+    private SharedPreferences readerPrefs;
+    // Offset to scroll to once the next page has finished loading; 0 means none.
+    private int pendingScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,43 @@
 
 
         webView = findViewById(R.id.webview);
-        // The listener attached further down only reacts to later changes, so the day file always
-        // loads first, whatever checked state the layout gives the toggle.
-        webView.loadUrl("file:///android_asset/family.html");
+        // Nothing loads here yet: the page for the remembered mode is loaded once the toggle has
+        // been set to it further down.
+        readerPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in the WebView; any other link is still handed to the system.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the new page has been laid out before it is scrolled.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
 
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -108,30 +159,51 @@
         webView.setLongClickable(false);
 
         nightToggle = findViewById(R.id.abt);
+        // The saved preference is the only source of the mode, so the toggle does not restore its
+        // own checked state after a rotation.
+        nightToggle.setSaveEnabled(false);
+        boolean night = readerPrefs.getBoolean(KEY_NIGHT, false);
+        // Set before the listener is attached, so this does not trigger a second load.
+        nightToggle.setChecked(night);
+        applyMode(night);
 
 
         nightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In the checked state the dark icon is shown, the background turns black while
-                // the night/ copy of family.html loads.
-                if (isChecked) {
-                    nightToggle.setButtonDrawable(getResources().getDrawable(R.drawable.ic_invert_colors_black_24dp));
-
-                    webView.setBackgroundColor(getResources().getColor(R.color.black));
-                    webView.loadUrl("file:///android_asset/night/family.html");
-
-                } else {
-                    nightToggle.setButtonDrawable(getResources().getDrawable(R.drawable.ic_invert_colors_off_black_24dp));
-                    // The unchecked state goes back to the day icon, the h background and the day
-                    // page. Every switch reloads, so scroll and zoom reset.
-                    webView.setBackgroundColor(getResources().getColor(R.color.h));
-                    webView.loadUrl("file:///android_asset/family.html");
-                }
+                // Keep the reader's place across the switch and remember the choice for next time.
+                pendingScrollY = webView.getScrollY();
+                readerPrefs.edit().putBoolean(KEY_NIGHT, isChecked).apply();
+                applyMode(isChecked);
             }
         });
 
 
     }
 
+    private void applyMode(boolean night) {
+        // In night mode the dark icon is shown, the background turns black while the night/ copy
+        // of family.html loads.
+        if (night) {
+            nightToggle.setButtonDrawable(getResources().getDrawable(R.drawable.ic_invert_colors_black_24dp));
+
+            webView.setBackgroundColor(getResources().getColor(R.color.black));
+            webView.loadUrl(NIGHT_URL);
+
+        } else {
+            nightToggle.setButtonDrawable(getResources().getDrawable(R.drawable.ic_invert_colors_off_black_24dp));
+            // Day mode goes back to the day icon, the h background and the day page. Every switch
+            // reloads, so zoom resets; the scroll offset is carried over through pendingScrollY.
+            webView.setBackgroundColor(getResources().getColor(R.color.h));
+            webView.loadUrl(DAY_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to about the same place on the page.
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+    }
+
 }
